The main pager gives no sign of which fragment each tab is really showing. After a state restore, the fragment manager's own fragments are shown and the instances built in onCreate for those positions go unused, without a trace. A debug log of the tab order, of every fragment the pager asks for, and of what the manager brings back would make tab mix-ups easy to trace.

Today onCreate builds a LinkedHashMap of eleven titles to fresh fragments, copies the keys into titles, and hands out the map's instances from getItem. The comment in getItem already explains the subtle part. FragmentPagerAdapter only calls getItem when the fragment manager holds nothing for a position. After a state restore, the restored fragments are shown and the new ones built for those positions are thrown away. Nothing in the code records this. When a tab shows the wrong thing, there is no way to tell from the log which fragment sits at which position. It also can't tell whether a page is a fresh instance from getItem or one the manager brought back. One such case would be the second NearbyFragment missing its list_type 4 behaviour.

I want three pieces of output, all at debug level through android.util.Log under a single TAG constant for the class. First, once the titles list exists, log each position with its title and the simple class name of the fragment mapped to it. Second, when savedInstanceState is not null, log how many fragments getSupportFragmentManager().getFragments() already holds, plus each one's class and tag. By that point super.onCreate has run, so this is probably the restored set. Its tags should be the pager's switcher tags, which tie each one to a position. Third, in getItem, log the position, the title and the class of the instance handed out, so a fresh creation is visible. I could instead log inside each fragment's lifecycle. That would touch eleven classes, though, and the pager is the one place that knows both the position and the instance. The restore path is also the case the existing comment warns about, so it belongs here.

None of this changes behaviour. getItem still returns the same map entry, getCount and getPageTitle are untouched, and setOffscreenPageLimit still gets tabs.size(). Apart from Log.d, the only new calls are getClass().getSimpleName(), getTag() and getFragments(). getFragments() in androidx returns a list, possibly empty, so the loop needs no extra guard. Every value in the map is a fresh instance, so get never returns null for a title in titles. A test could start the activity fresh and check that no restore lines appear while getItem is logged once per position. It could also recreate the activity and check that the restore lines appear.

Take a fresh start as an example. Today nothing is logged. With the change, the log lists "tab 0 视频墙 -> VideoWallFragment" through "tab 10 圈子 -> ParentTabFragment". Position 7 reads "tab 7 一键搭讪 -> NearbyFragment". Because the offscreen limit equals the tab count, getItem is probably asked for every position, giving lines such as "getItem 7 一键搭讪 -> new NearbyFragment".

Now take a recreation after a configuration change. Today it is again silent. With the change, the tab list is logged, then "restoring state, fragment manager already holds N fragments", then one "restored" line per fragment. No getItem lines appear for positions the manager already covers. That shows directly that the freshly built instances for those tabs are unused.

@@ -6,6 +6,7 @@
 package com.torteren.secondmoveliveproject.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +36,8 @@
  */
 public class MainActivity extends BaseActivityNew {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,21 @@
         tabs.put("看过的圈子", new CircleDetailListFragment());
         tabs.put("圈子", new ParentTabFragment());
         List<String> titles = new ArrayList<>(tabs.keySet());
+        for (int i = 0; i < titles.size(); i++) {
+            Log.d(TAG, "tab " + i + " " + titles.get(i) + " -> "
+                    + tabs.get(titles.get(i)).getClass().getSimpleName());
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments it saved and the pager shows those,
+            // so the instances built above are only used for positions it has nothing for.
+            List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+            Log.d(TAG, "restoring state, fragment manager already holds "
+                    + restoredFragments.size() + " fragments");
+            for (Fragment restored : restoredFragments) {
+                Log.d(TAG, "restored " + restored.getClass().getSimpleName()
+                        + " tag " + restored.getTag());
+            }
+        }
         // With 11 tabs the limit is 11, which covers the farthest page from any position, 10 away.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,7 +85,10 @@
                 // FragmentPagerAdapter asks for this only when the fragment manager has no
                 // fragment for the position yet. After a state restore, the restored fragments are
                 // shown and the instances built here for those positions go unused.
-                return tabs.get(titles.get(position));
+                Fragment fragment = tabs.get(titles.get(position));
+                Log.d(TAG, "getItem " + position + " " + titles.get(position) + " -> new "
+                        + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
